Refreshing a stored table through DaoManager is unsafe and awkward. The only route is to empty the table and then insert again as two separate steps, so a failed insert leaves the table empty. There is no way to save a record over an existing one or to remove a batch, and the list methods reject a list of a concrete entity type.

Callers should be able to swap a table's contents in one all-or-nothing step, save with overwrite, singly or in bulk, and delete in bulk. An empty list clears the table; a null one leaves it alone. Existing calls keep working.

The manager covers the plain operations on the session, but not the one that stored server data needs most: bringing a table in line with a fresh list. deleteAll hands the class to the session and returns, and insertListForClass looks up the DAO and runs insertInTx. Each call is sound alone. Nothing joins them, so a refresh made of the two has a moment in between when the table is already empty for good.

That moment matters because the second step can fail. Take a table holding rows with keys 1 and 2, and a fresh list whose two entities both carry key 3. Today the caller runs deleteAll, which removes 1 and 2, and then insertListForClass, where the second entity clashes on the key and insertInTx throws. Its own transaction undoes the first insert, but the delete was finished earlier, so the table ends with no rows at all. A process killed between the two calls ends the same way.

This is not a far-fetched pattern. ShopPhoneModel and GlobalNotificationManager both empty a table with deleteAll and then insert into it, and HomeNavigationHolder has both an update and an insert of the same temp object, which looks like a save-or-overwrite written by hand. Those go through DAOs directly, and moving them is a separate job, but they show which operations the manager lacks.

The centre of the work is therefore replaceAllForClass, which runs deleteAll and insertListForClass inside one runInTx. Both steps already have methods here, so I reuse them. insertInTx opens a transaction of its own, and SQLite on Android allows that to nest: the inner one only takes effect when the outer one succeeds. With the example above, the clash on key 3 now escapes through runInTx, the outer transaction rolls back, and rows 1 and 2 are still there. The exception still reaches the caller, as it does from insertListForClass today.

Rolling back the database is not quite enough, because greenDAO also keeps an identity cache of entities per DAO. During the failed refill that cache is cleared by the delete and can then pick up entities from the new list, and SQLite's rollback knows nothing about it. If the fresh list held a changed entity for key 1 before the clash, a later loadAll could find row 1 in the table and hand back the new, never-saved object for it. So when the transaction does not complete, I call detachAll on that DAO, and later reads build their objects from the rows that are really stored.

I do that with a flag and a finally block rather than a catch. A catch would have to name exception types and rethrow them, while the flag covers anything thrown and leaves the exception as it was. On the successful path the cache is left alone, since it then agrees with the table.

Null and empty lists need different treatment here. The existing list methods treat both as nothing to do, which is right for an insert. For a whole-table swap, an empty list is a real answer: there are no records any more. So replaceAllForClass returns false for null and touches nothing, while an empty list empties the table and returns true. Inside the transaction, insertListForClass simply returns false for the empty list, so no extra branch is needed. This is the rule most likely to surprise someone, so it goes into the method's comment.

For the refill I stay with a plain insert and not an overwriting one. The table has just been emptied, so a clash can only come from within the list itself. Overwriting would quietly drop one of two clashing entities; a plain insert reports the fault and keeps the old data, which is the safer result for a step that discards everything else.

Overwriting does belong in the save operations. insertOrReplace follows insert: a null argument gives false without reaching the session, and a row id of -1 counts as failure. With a row of key 1 stored, insert of another entity with key 1 throws a constraint error, while insertOrReplace leaves a single row with the new values. SQLite does this by removing the clashing row and writing a new one, and it applies to any unique column as well as to the key, so the comment says so. An entity whose key is unset normally goes in as a new row, so callers wanting an overwrite must fill the key.

For lists I follow the two shapes that already exist. The InTransaction variants handle items that may be of different entity types, and the ForClass variants hand a list of one type to its DAO. I offer both for overwriting and for deleting, so nobody has to guess why one pairing is missing. The overwriting ones return false for null or empty and true otherwise, like their insert counterparts; the deleting ones return nothing, like delete. In the InTransaction forms a null item is skipped, because the single-item methods already check for it.

The parameter types are the remaining obstacle. insertInTransaction, insertListForClass, updateInTransaction and updateListForClass all ask for List<Object>, and Java generics do not let a List<ConfigBean> pass as one. A caller holding the list it has just parsed must copy it or cast it before it can use any of them. I change the parameter to List<?>. These methods only read from the list, so the wildcard costs nothing, and each caller that passes a List<Object> today still compiles. The erased signature stays the same too, so code that is already compiled still links. A typed parameter tied to the class argument would be stricter, but callers pass raw Class values here, and tightening that could break calls that are valid now.

I leave deleteAll, loadAll and the single-item methods as they are. I also leave the return value of the existing list inserts alone: it means that the list had something in it, and callers may rely on that. The cache question after a rollback exists in principle for the other batch methods as well. I handle it only in the swap, because that is the method whose promise is that the old contents survive a failure, and reading back something else would break that promise.

One thing to check is the greenDAO version in use, since insertOrReplaceInTx, deleteInTx and detachAll come from the library; they are part of the 3.x AbstractDao, so this is probably a formality. Deletion by entity also needs a key on every item: an entity without one makes greenDAO throw, and the surrounding transaction then undoes the deletions before it. That fits the all-or-nothing aim, so I add no special handling.

Tests should pin the failure case first: store two rows, swap in a list with a duplicate key, expect the exception, and then assert that loadAll returns the two old rows with their old values. To exercise the cache, that list should also contain a changed entity for one of the stored keys ahead of the clash. Next come the empty list, which leaves no rows and returns true, and null, which returns false and leaves the rows alone. For saving, writing the same key twice should give one row with the later values, and a bulk delete of a subset should leave exactly the rest. A call with a concretely typed list is worth having as well, since it fails to compile if the parameter ever narrows again.

@@ -3,7 +3,8 @@
  * through it. getDaoSession builds the session on first use from the shared helper's writable
  * database. getInstance builds the session before it returns the singleton. The instance methods
  * read the static session, so one of these two must run before any of them, or they would
- * dereference null.
+ * dereference null. The list methods accept a list of any entity type. replaceAllForClass swaps the
+ * rows of a table in one transaction, so a refill that fails leaves the old rows in place.
  */
 package com.oppo.store.db.manager;
 
@@ -70,9 +71,20 @@
     }
 
     /**
+     * 插入一条记录，已存在时覆盖
+     *
+     * @return 是否写入成功
+     */
+    public boolean insertOrReplace(Object pUser) {
+        // A stored row that clashes on the key or on another unique column is overwritten;
+        // without a clash this adds a new row. Null and -1 are treated as in insert.
+        return pUser != null && daoSession.insertOrReplace(pUser) != -1;
+    }
+
+    /**
      * 在事务中插入多条数据
      */
-    public boolean insertInTransaction(final List<Object> list) {
+    public boolean insertInTransaction(final List<?> list) {
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -90,14 +102,44 @@
     }
 
     /**
+     * 在事务中插入多条数据，已存在的记录会被覆盖
+     */
+    public boolean insertOrReplaceInTransaction(final List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // The items may be of different entity types; null items are skipped by insertOrReplace.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : list) {
+                    insertOrReplace(item);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 插入多条数据
      */
-    public boolean insertListForClass(List<Object> list, Class clazz) {
+    public boolean insertListForClass(List<?> list, Class clazz) {
         if (list == null || list.isEmpty()) {
             return false;
         }
         // Looks up the DAO by entity class and inserts the whole list in one batch transaction.
         daoSession.getDao(clazz).insertInTx(list);
+        return true;
+    }
+
+    /**
+     * 插入多条数据，已存在的记录会被覆盖
+     */
+    public boolean insertOrReplaceListForClass(List<?> list, Class clazz) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        daoSession.getDao(clazz).insertOrReplaceInTx(list);
         return true;
     }
 
@@ -113,7 +155,7 @@
     /**
      * 修改多条数据
      */
-    public void updateInTransaction(final List<Object> list) {
+    public void updateInTransaction(final List<?> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -131,7 +173,7 @@
     /**
      * 修改多条数据
      */
-    public void updateListForClass(List<Object> list, Class clazz) {
+    public void updateListForClass(List<?> list, Class clazz) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -149,10 +191,68 @@
     }
 
     /**
+     * 在事务中删除多条数据
+     */
+    public void deleteInTransaction(final List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The items may be of different entity types; null items are skipped by delete.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : list) {
+                    delete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除多条数据
+     */
+    public void deleteListForClass(List<?> list, Class clazz) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        daoSession.getDao(clazz).deleteInTx(list);
+    }
+
+    /**
      * 删除一张表中的所有数据
      */
     public void deleteAll(Class clazz){
         daoSession.deleteAll(clazz);
+    }
+
+    /**
+     * 用新的数据替换一张表中的所有数据，失败时保留原有数据
+     * An empty list empties the table; null means there is no new data and changes nothing.
+     *
+     * @return 是否已替换
+     */
+    public boolean replaceAllForClass(final List<?> list, final Class clazz) {
+        if (list == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll(clazz);
+                    insertListForClass(list, clazz);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback restores the rows but not greenDAO's identity cache, which may
+                // already hold entities from the new list.
+                daoSession.getDao(clazz).detachAll();
+            }
+        }
+        return true;
     }
 
     /**
